When an account is cancelled, the settings screen should show the success toast and close. Today any error in that handling is swallowed without a trace. If the toast fails, the screen stays open for an account that no longer exists. After any error the screen also stops reacting to later cancellation events.

A failing toast must not stop the screen from closing. The screen should recover from a listener error on its own, but it must not retry endlessly against a broken event stream. Every such failure should leave a readable log entry with its cause.

The weak point is the subscription in registerAccountSecurityEvent. Its first lambda calls XHSToast.show and then finish(), and its second lambda, the error consumer, is an empty {}. RxJava sends two kinds of failure to that error consumer: an error from the CommonBus stream, and an exception thrown by the first lambda itself. Both disappear without a log line, and in both cases the subscription is over afterwards.

Suppose an AccountCancelEvent arrives and XHSToast.show throws an IllegalStateException. Under the present lines, finish() is never reached, RxJava disposes the subscription, and {} discards the exception. The user is left on the settings screen, and a second AccountCancelEvent does nothing because nobody is listening. With the new lines, the exception is caught around the toast alone and logged as a warning, and finish() runs next. The toast is only information, while closing the screen is the part that matters, so the first must not be able to block the second.

Swapping the order, with finish() before the toast, would also close the screen. I prefer to keep the toast first, because that order is what happens today on the normal path and there is no reason to disturb it. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not hidden by this small guard.

Errors from the stream itself need a different answer, because a subscription that has received an error is finished. Only logging it would explain the problem afterwards but leave the screen deaf. Waiting for the next onResume is also too weak on its own: the cancellation probably happens on a page opened on top of this screen, so the event can arrive before the screen resumes. I therefore register again directly from the error consumer. RxJava's retry operator would be shorter, but it only covers errors from upstream and not an exception thrown in the consumer, and it would hide the individual failures from the log.

Registering again without a limit would be dangerous. If the bus stream has terminated with an error, each new subscriber may get the same error at once, and the screen would loop on the main thread. So there is a budget of three restarts. With a stream that fails on every subscription, the present lines fail once in silence. The new lines log three warnings, with 2, 1 and 0 restarts left, and the fourth failure is logged as an error and ends the attempts. When the activity is already finishing, a failure is only logged, because a closing screen has no use for a new listener.

onResume currently only refreshes the login label. It now also resets the budget and registers again if the subscription has ended, so a user who comes back to the screen gets a working listener even after the budget ran out. The check is disposable?.isDisposed != false, which is true for a missing subscription and for one that has ended. RxJava marks the subscription as disposed on an error as well as on completion, so both endings are covered. On the ordinary first resume the subscription should still be active, provided that it is registered during creation, and then no second listener appears.

One gap remains: an event that is posted between a failure and the new registration is lost, unless the bus replays events, which still has to be checked. Because the new registration follows in the same call, that window is very short. The field disposable always receives the latest subscription, since errors reach the main thread through observeOn as a later message and not during the assignment. Whatever releases that field at the end of the screen's life therefore still acts on the live one.

For callers nothing changes in how the screen is opened; MainService launches VeSettingActivity by its class, and that stays valid. A test should pin down that a throwing toast still leads to a finishing activity, and that a cancellation event posted after one stream error still closes the screen. It should also check that a permanently failing stream is subscribed to four times and no more until the next resume, and that a normal resume does not add a second listener.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import com.dalveno.trik.main.R
 import com.dalveno.trik.main.databinding.VeActivitySettingBinding
 import com.dalveno.trik.webview.VeWebViewUtils
@@ -31,6 +32,14 @@
 
     private lateinit var binding: VeActivitySettingBinding
     private var disposable: Disposable? = null
+
+    // How often the account cancel listener may still be restarted before the next resume.
+    private var listenerRestartsLeft = MAX_LISTENER_RESTARTS
+
+    private companion object {
+        const val TAG = "VeSettingActivity"
+        const val MAX_LISTENER_RESTARTS = 3
+    }
 
     override fun finish() {
         super.finish()
@@ -63,6 +72,11 @@
         super.onResume()
         // Refreshing on resume updates the label after a login opened from here returns.
         updateLoginButton()
+        // A listener that ended while the screen was away gets a fresh start.
+        listenerRestartsLeft = MAX_LISTENER_RESTARTS
+        if (disposable?.isDisposed != false) {
+            registerAccountSecurityEvent()
+        }
     }
 
     private fun initView() {
@@ -112,9 +126,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe({
-                XHSToast.show(R.string.ve_text_toast_account_cancellation_success)
-                finish()
-            }, {})
+                onAccountCancelled()
+            }, {
+                onAccountCancelListenerFailed(it)
+            })
+    }
+
+    private fun onAccountCancelled() {
+        // The toast is only information, so its failure must not keep the screen open.
+        try {
+            XHSToast.show(R.string.ve_text_toast_account_cancellation_success)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the account cancellation toast", e)
+        }
+        finish()
+    }
+
+    private fun onAccountCancelListenerFailed(error: Throwable) {
+        // An error ends the subscription. The restarts are limited, because a broken bus stream
+        // could fail again on every new subscription.
+        if (isFinishing || listenerRestartsLeft <= 0) {
+            Log.e(TAG, "Account cancel listener stopped", error)
+            return
+        }
+        listenerRestartsLeft--
+        Log.w(TAG, "Account cancel listener restarts, $listenerRestartsLeft restarts left", error)
+        registerAccountSecurityEvent()
     }
 
     @SuppressLint("SetTextI18n")
